The controller tests leave much of what they page through unchecked. After a descending sort only the first page is compared. Page 2 is never looked at, and the last page is checked only by its size, so any single record would pass. The third ascending page and the whole-list page after resizing are not compared either. The current page number and `hasPrevious()` are never checked after moving, and the mixed-wrapper page skips its null record. Nothing covers a list that fills its last page exactly, or clamping on an empty list. The tests should compare whole pages and pin these cases down.

The bean test builds seven parcels with the IDs "10", "9", "abc", "", "Abd", "2" and "b" and uses a page size of 3. Paging in insertion order is checked fully: the three pages and the repeat of the last page on a further `next()`. Once sorting starts, the checks thin out. Ascending, only the first two pages are compared. Descending, only the page from `get(0)` is compared. The page from `get(99)` is checked with `assertEquals(3, controller.get(99).size() + 2)`, which only says it holds one record.

Putting the visible assertions together, the ascending order is "", "2", "9", "10", "abc", "Abd", "b". The descending first page is "b", "Abd", "abc". No two IDs tie under the comparison the comments describe, so descending is simply the reverse. The pages should therefore be "b", "Abd", "abc", then "10", "9", "2", then "". Today a controller that put "9" and "10" in the wrong order on the second descending page would pass. So would one that left "b" on the last page, because the size check gives 1 + 2 = 3 for any single record. I want the second descending page compared after a `next()`, and the clamped last page compared as exactly [""]. That is strictly stronger than the size check it replaces, so no check is loosened.

The ascending run stops at "10", "abc", "Abd". I add one more `next()` and expect ["b"]. That checks that the record left over after two full pages ends up on the last page.

After the switch to `ENTIRE_LIST_SIZE`, the test checks one page, seven records and no next page. It does not say which seven or in what order. The controller is still sorted descending, so the single page should read "b", "Abd", "abc", "10", "9", "2", "". I keep the size check and add the full comparison under it. I also expect the current page to be 1, and `hasPrevious()` to be false, since a single page has no neighbour on either side.

The navigation state is checked only in a few spots: `hasPrevious()` once on the first page, `hasNext()` on the last, and `getCurrentPage()` after `get(0)`. Walking the insertion-order pages is the natural place to pin the rest. Page 1 should report current page 1 and a next page. The middle page should report 2 and neighbours on both sides. The last page should report 3, a previous page and no next. After the extra `next()` on the last page, it should still report 3. After `get(99)` in the descending run, I also expect current page 3 and no next page. That matches the existing comment that the number is clamped to the last page.

The mixed-wrapper test sorts a map record, a data-object record, an attribute-map record and a null. It asserts the null first and then compares `ids(page.subList(1, 4))`. The sublist is needed only because `ids` casts each element to `Record` and calls `getAttribute("id")`, which throws a `NullPointerException` on the null element. I would rather fix the helper than work around it. If `ids` adds a null entry for a null record, the page can be compared whole as [null, "a", "d", "m"]. Comparing the whole list also confirms the page holds exactly four records. Before, `subList(1, 4)` only needed at least four. I keep the `assertNull` on the first element as it is.

Making `ids` tolerate null does not change any existing comparison. Every other call passes pages of real records, and for those the helper adds the same attribute values as before. I update its comment to say how null records are shown.

The empty-list test covers the page count, an empty `next()` and no next page. Clamping is checked only on the bean list, where there are real pages to clamp to. For an empty list the only page is page 1, so `get(0)` and `get(99)` should both return an empty page, and the current page should stay 1. Sorting an empty list by "id" is worth a line as well. It should not fail, and it should leave one empty page. `hasPrevious()` should be false there too.

The gap I care about most is a list whose size is an exact multiple of the page size. With seven records and pages of three, the last page holds the single left-over record. That case cannot show an off-by-one that makes an empty trailing page when the division comes out even. I add a test that builds six parcels with the IDs "1" through "6" through the same factory method and sets a page size of 3. It expects `getMaxPages()` to be 2, pages of "1", "2", "3" and "4", "5", "6", and no next page after the second. A further `next()` and a `get(99)` should both return the full second page, with current page 2.

I build that list inline, with a loop and `String.valueOf`. A shared fixture builder for both bean tests would mean restructuring the existing bean test. That test's sequence is deliberate: sort ascending, then re-sort descending on the same controller, then resize while on the last page. Splitting it into separate tests would lose the re-sort and resize-from-sorted-state coverage it has now. So I sharpen it in place rather than break it up.

I use no controller methods beyond those the tests already call: `getPopulatedRecordListController`, `setSize`, `getMaxPages`, `getCurrentPage`, `hasNext`, `hasPrevious`, `next`, `get`, `getPageRecords` and `sort`. That keeps the cases tied to behaviour the file already relies on. A `previous()` call, or null placement in a descending sort, would be guessing. The mixed-wrapper test says nothing about where nulls go when descending, so I leave that open.

The header comment lists the kinds of list and what the tests check. With a fourth kind of list and fuller order and navigation checks, it needs rewording. The same applies to the comment on the `get(99)` line, whose "1 + 2 = 3" wording no longer matches the assertion under it.

As a worked example, take the descending run after `get(0)`. A `next()` now has to return "10", "9", "2" and leave the current page at 2. Then `get(99)` has to return [""] with current page 3. Before, only the size of that last page was checked. For the exact-multiple list, `getMaxPages()` must be 2, not 3, and `get(99)` must return all three of "4", "5", "6", not an empty page.

@@ -1,6 +1,7 @@
 /*
- * Drives RecordListController over three kinds of record list: plain beans, mixed record wrappers,
- * and an empty list. The tests check paging and clamping at both ends, sorting in both directions,
+ * Drives RecordListController over four kinds of record list: plain beans, beans that fill their
+ * last page exactly, mixed record wrappers, and an empty list. The tests check paging, the current
+ * page and the neighbour flags, clamping at both ends, the full sorted order in both directions,
  * and a change of page size while on the last page. They also check how null records and a null
  * column name are handled.
  */
@@ -37,12 +38,14 @@
 
     /**
      * Collects the "id" attribute of each record, in page order, so that a page can be compared
-     * with a list of expected IDs.
+     * with a list of expected IDs. A null record stands as a null entry, so pages that hold null
+     * records can be compared whole.
      */
     private static List ids(Collection records) {
         List ids = new ArrayList();
         for (Iterator iterator = records.iterator(); iterator.hasNext();) {
-            ids.add(((Record) iterator.next()).getAttribute("id"));
+            Record record = (Record) iterator.next();
+            ids.add(record == null ? null : record.getAttribute("id"));
         }
         return ids;
     }
@@ -62,13 +65,23 @@
         controller.setSize(3);
         assertEquals(3, controller.getMaxPages());
         assertFalse(controller.hasPrevious());
+        assertTrue(controller.hasNext());
+        assertEquals(1, controller.getCurrentPage());
         // Before any sort, the pages keep insertion order.
         assertEquals(Arrays.asList(new Object[] {"10", "9", "abc"}), ids(controller.getPageRecords()));
         assertEquals(Arrays.asList(new Object[] {"", "Abd", "2"}), ids(controller.next()));
+        // The middle page has neighbours on both sides.
+        assertEquals(2, controller.getCurrentPage());
+        assertTrue(controller.hasPrevious());
+        assertTrue(controller.hasNext());
         assertEquals(Arrays.asList(new Object[] {"b"}), ids(controller.next()));
+        assertEquals(3, controller.getCurrentPage());
+        assertTrue(controller.hasPrevious());
         assertFalse(controller.hasNext());
         // Calling next() on the last page stays there and returns the same page.
         assertEquals(Arrays.asList(new Object[] {"b"}), ids(controller.next()));
+        assertEquals(3, controller.getCurrentPage());
+        assertFalse(controller.hasNext());
 
         controller.sort("id", ColumnSorter.ASCENDING);
         // Sorted ascending: the empty string comes first, and "9" comes before "10", so numeric
@@ -76,17 +89,29 @@
         assertEquals(Arrays.asList(new Object[] {"", "2", "9"}), ids(controller.get(1)));
         // "abc" comes before "Abd", so case is ignored when the letters are compared.
         assertEquals(Arrays.asList(new Object[] {"10", "abc", "Abd"}), ids(controller.next()));
+        // The last page holds the one record left over after two full pages.
+        assertEquals(Arrays.asList(new Object[] {"b"}), ids(controller.next()));
         controller.sort("id", ColumnSorter.DESCENDING);
         // A page number below 1 is clamped to the first page, as the next assertion confirms.
         assertEquals(Arrays.asList(new Object[] {"b", "Abd", "abc"}), ids(controller.get(0)));
         assertEquals(1, controller.getCurrentPage());
-        // Page 99 is clamped to the last page, which holds one record: 1 + 2 = 3.
-        assertEquals(3, controller.get(99).size() + 2);
+        // The descending order carries on across the following pages.
+        assertEquals(Arrays.asList(new Object[] {"10", "9", "2"}), ids(controller.next()));
+        assertEquals(2, controller.getCurrentPage());
+        // Page 99 is clamped to the last page, which holds only the empty ID.
+        assertEquals(Arrays.asList(new Object[] {""}), ids(controller.get(99)));
+        assertEquals(3, controller.getCurrentPage());
+        assertFalse(controller.hasNext());
 
         // A larger page size, on the last page, moves back to the new last page.
         controller.setSize(RecordListController.ENTIRE_LIST_SIZE);
         assertEquals(1, controller.getMaxPages());
+        assertEquals(1, controller.getCurrentPage());
         assertEquals(7, controller.getPageRecords().size());
+        // The one page keeps the descending order of the whole list.
+        assertEquals(Arrays.asList(new Object[] {"b", "Abd", "abc", "10", "9", "2", ""}),
+            ids(controller.getPageRecords()));
+        assertFalse(controller.hasPrevious());
         assertFalse(controller.hasNext());
     }
 
@@ -105,9 +130,10 @@
         RecordListController controller = new RecordListController(new BasicRecordList(records));
         controller.sort("id", ColumnSorter.ASCENDING);
         List page = new ArrayList(controller.getPageRecords());
-        // Sorted ascending, the null record comes first, ahead of every real record.
+        // Sorted ascending, the null record comes first, ahead of every real record, and the page
+        // holds all four records.
         assertNull(page.get(0));
-        assertEquals(Arrays.asList(new Object[] {"a", "d", "m"}), ids(page.subList(1, 4)));
+        assertEquals(Arrays.asList(new Object[] {null, "a", "d", "m"}), ids(page));
         try {
             // A null column name is rejected with IllegalArgumentException.
             controller.sort(null, ColumnSorter.ASCENDING);
@@ -124,5 +150,34 @@
         assertEquals(1, controller.getMaxPages());
         assertTrue(controller.next().isEmpty());
         assertFalse(controller.hasNext());
+        assertFalse(controller.hasPrevious());
+        assertEquals(1, controller.getCurrentPage());
+        // Page numbers on either side are clamped to that one empty page.
+        assertTrue(controller.get(0).isEmpty());
+        assertTrue(controller.get(99).isEmpty());
+        assertEquals(1, controller.getCurrentPage());
+        // Sorting an empty list leaves it empty and on its one page.
+        controller.sort("id", ColumnSorter.ASCENDING);
+        assertTrue(controller.getPageRecords().isEmpty());
+        assertEquals(1, controller.getMaxPages());
+    }
+
+    @Test
+    public void anExactMultipleOfThePageSizeHasNoEmptyTrailingPage() {
+        List parcels = new ArrayList();
+        for (int i = 1; i <= 6; i++) {
+            parcels.add(new Parcel(String.valueOf(i)));
+        }
+        RecordListController controller = RecordListController.getPopulatedRecordListController(parcels);
+        controller.setSize(3);
+        // Six records in pages of three make exactly two full pages, not a third empty one.
+        assertEquals(2, controller.getMaxPages());
+        assertEquals(Arrays.asList(new Object[] {"1", "2", "3"}), ids(controller.getPageRecords()));
+        assertEquals(Arrays.asList(new Object[] {"4", "5", "6"}), ids(controller.next()));
+        assertFalse(controller.hasNext());
+        // The last page is full, and staying on it or clamping to it returns it whole.
+        assertEquals(Arrays.asList(new Object[] {"4", "5", "6"}), ids(controller.next()));
+        assertEquals(Arrays.asList(new Object[] {"4", "5", "6"}), ids(controller.get(99)));
+        assertEquals(2, controller.getCurrentPage());
     }
 }
